The binary index updater gathers the content of every element it is going to store in memory and hands it to the index in one call at the very end. On a large resource tree with many big binaries, memory use therefore grows with the total size of the tree. Please keep the amount of content waiting to be written bounded, with a limit that can be set in the configuration and a sensible default. The stored content and the order of updates before deletions must stay as they are. It is acceptable that a failing run leaves earlier content already stored.

At present process() creates one local PairList, updatedElements, and fills it with a uniform path and a byte array for each element that is not a token element. Only when the loop is over does it call index.setValues with the whole list. Every byte array put into the list stays reachable until that single call returns, so the peak is the sum of all contents in the tree, not the size of the largest one.

Text elements make this a little worse, because StringUtils.stringToBytes yields a byte array that exists only for storage. For the other elements, getContent probably either loads the data or returns something the element already holds. If elements keep their own content alive, batching cannot free that part, but it still releases the converted text. Whether elements retain their content is worth checking before anyone promises a particular memory ceiling.

The cure is to write while iterating. I keep the waiting updates in a list together with a running byte count, and as soon as the count reaches a limit I pass the list to setValues and start a fresh one. After the loop the remainder is written the same way. I start a new PairList instead of emptying the old one, so that nothing depends on whether the index holds on to the list it was given.

Calling the index once per element would be the simplest way to bound memory, but the present code clearly prefers a bulk call, and many tiny writes are probably much slower. Counting elements instead of bytes would be easier too, yet binaries vary so much in size that a fixed count says little about memory. Bytes are what runs out, so bytes are what I limit. The limit becomes an optional processor parameter, so existing configurations keep working without mentioning it, and its default is 32 MiB.

With a limit of 100 bytes and three binary elements of 60, 60 and 30 bytes, the present code makes one setValues call carrying 150 bytes. The new code holds 60, then reaches 120 and writes the first two, then writes the last 30 after the loop. The index ends up with the same three entries. With a tree that has nothing to store, both versions make no setValues call at all, since the final write is still guarded by isEmpty.

The check comes after an element is added, so a batch can exceed the limit by at most the element that fills it. That content is in memory by then anyway, and an element larger than the limit must still be stored. A limit of zero or less makes every element its own write, which is slow but correct, so I document it and do not reject it. The counter is a long, because the sum of several arrays could overflow an int when the limit is set high. Counting also reads the length of each array, so it relies on getContent never returning null, which probably holds but should be confirmed.

One difference is visible to a caller. If reading an element fails halfway through, nothing has reached the index today, whereas afterwards the batches already written remain there. The exception still propagates, and a repeated run should simply write the same paths again. The deletion step keeps its place after the final write, so a path that is both updated and deleted is treated as before, even when its update went out in an early batch.

A test should use a small limit and check that the index holds every non-token element with the right bytes, text elements included, when the tree spans several batches. It should also cover a total that lands exactly on the limit, where the final write has nothing left to do, and a path present in both the tree and the deleted elements. A single element larger than the limit deserves a case of its own.

@@ -17,7 +17,8 @@
 
 /**
  * Updates a binary content store base on an arbitrary resource tree. Returns
- * true on success, false otherwise.
+ * true on success, false otherwise. Updates are written in batches, so a run
+ * that fails may leave the content of earlier batches in the store.
  */
 @ASolmeRioProcessor(description = "Updates a binary content store base on an arbitrary resource tree. Returns true on success, false otherwise")
 public class BinaryElementIndexUpdater extends SolmeRioInputProcessorBase<IResource> {
@@ -30,12 +31,22 @@
 	@ASolmeRioFieldParameter(parameter = "binary-content", attribute = "rw-index", description = "The index used for storing the content.")
 	public BinaryElementIndex index;
 
+	/** The number of content bytes after which pending updates are written. */
+	@ASolmeRioFieldParameter(parameter = "batch", attribute = "max-bytes", optional = true, description = "The number of content bytes after which pending updates are written to the index. "
+			+ "With 0 or less, each element is written on its own. Default is 32 MiB.")
+	public int maxBatchBytes = 32 * 1024 * 1024;
+
+	/** Updates that have not been written to the index yet. */
+	private PairList<String, byte[]> pendingUpdates = new PairList<String, byte[]>();
+
+	/** The total content size of {@link #pendingUpdates} in bytes. */
+	private long pendingBytes = 0;
+
 	/** {@inheritDoc} */
 	@Override
 	public Boolean process() throws SolmeRioException {
 
-		// iterate over input tree
-		PairList<String, byte[]> updatedElements = new PairList<String, byte[]>();
+		// iterate over input tree, full batches are stored along the way
 		for (IElement element : ResourceTraversalUtils.listElements(input)) {
 
 			// Token elements go to the token element indexes, so they are kept out of this one.
@@ -44,20 +55,11 @@
 				continue;
 			}
 
-			// Text elements store their text content converted to bytes rather than their raw
-			// content.
-			if (element instanceof ITextElement) {
-				updatedElements.add(element.getUniformPath(), StringUtils
-						.stringToBytes(((ITextElement) element).getTextContent()));
-			} else {
-				updatedElements.add(element.getUniformPath(), element.getContent());
-			}
+			addUpdate(element.getUniformPath(), getContentToStore(element));
 		}
 
-		// store updates
-		if (!updatedElements.isEmpty()) {
-			index.setValues(updatedElements);
-		}
+		// store the last, partially filled batch
+		storePendingUpdates();
 
 		// process deletions
 		if (deletedElements.length > 0) {
@@ -68,4 +70,33 @@
 		// Always true; errors propagate as exceptions.
 		return true;
 	}
+
+	/**
+	 * Returns the bytes to store for an element. Text elements store their text
+	 * content converted to bytes rather than their raw content.
+	 */
+	private static byte[] getContentToStore(IElement element) throws SolmeRioException {
+		if (element instanceof ITextElement) {
+			return StringUtils.stringToBytes(((ITextElement) element).getTextContent());
+		}
+		return element.getContent();
+	}
+
+	/** Adds an update and stores the pending ones if the batch is full. */
+	private void addUpdate(String uniformPath, byte[] content) throws SolmeRioException {
+		pendingUpdates.add(uniformPath, content);
+		pendingBytes += content.length;
+		if (pendingBytes >= maxBatchBytes) {
+			storePendingUpdates();
+		}
+	}
+
+	/** Writes all pending updates to the index and starts a new batch. */
+	private void storePendingUpdates() throws SolmeRioException {
+		if (!pendingUpdates.isEmpty()) {
+			index.setValues(pendingUpdates);
+			pendingUpdates = new PairList<String, byte[]>();
+			pendingBytes = 0;
+		}
+	}
 }
